Benefit and currency flags that arrive as text count as on only when the text is "true". A flag sent as "1" is silently read as off, so a required attachment, project code or exchange rate would not be asked for. Treat "1" as on too, and leave every other value as it is now.

The benefit mapper turns four text flags, isFamilyClaims, requireProjectCode, requireAttachfile and showTextDescription, into Booleans with toBoolean() and a false fallback. The currency mapper does the same with txt_exchange_rate_visible. toBoolean() accepts only the word "true", ignoring case, so "1" is treated exactly like "0" or null. The comment on the benefit mapper even names "1" as a value that gives false. That is a poor outcome for a flag held as text, because "1" is a common way to write an enabled flag, and the form would drop a requirement without any sign that something went wrong.

I want one rule for all five flags, so I put it in a small private extension on String? in this file and call it from both mappers. Adding a comparison with "1" to each of the five expressions would also work, but the copies could drift apart. I deliberately stop at "1": guessing at "Y", "yes" or other numbers would widen the meaning with nothing in these lines to support it. Whether the service really sends "1" for each of these flags still has to be checked against its responses.

With requireAttachfile = "1", showAttachFile is false today and becomes true. With txt_exchange_rate_visible = "1", showExchange likewise goes from false to true. "TRUE" gives true both before and after, while null, "", "0" and "false" still give false. The Boolean properties on the display models keep their names and types, so code that reads them needs no adjustment.

The comment about the four flags becomes wrong and has to be reworded. Tests should pin down "1", "true", "TRUE", "0", "" and null for each benefit flag and for showExchange. A child benefit with "1" is worth a case too, since children go through the same mapper.

@@ -32,8 +32,8 @@
 
 /**
  * Each child benefit is mapped with the same empID (the Benefit model has no field for it, so it
- * is only passed down; the callers pass the role's bf_maximum_attach_files). The four flags are true only when the string equals
- * "true", ignoring case. Null or any other text, such as "1", gives false.
+ * is only passed down; the callers pass the role's bf_maximum_attach_files). The four flags are true when the string is "1" or
+ * equals "true", ignoring case. Null or any other text, such as "0", gives false.
  */
 fun EBenefitBenefitResponse.mapToRequestDisplay(empID: String?): EBenefitRequestModel.Benefit = EBenefitRequestModel.Benefit(
     typeId = type_id.orEmpty(),
@@ -47,10 +47,10 @@
     waitapprove = waitapprove.orEmpty(),
     unit = unit.orEmpty(),
     child = child.map { it.mapToRequestDisplay(empID) },
-    showFamily = isFamilyClaims?.toBoolean() ?: false,
-    showProjectCode = requireProjectCode?.toBoolean() ?: false,
-    showAttachFile = requireAttachfile?.toBoolean() ?: false,
-    showTextDescription = showTextDescription?.toBoolean() ?: false,
+    showFamily = isFamilyClaims.isFlagOn(),
+    showProjectCode = requireProjectCode.isFlagOn(),
+    showAttachFile = requireAttachfile.isFlagOn(),
+    showTextDescription = showTextDescription.isFlagOn(),
     attachmentTitle = attachfile_title.orEmpty(),
     minimumAttachment = minimumAttachfile ?: 0,
     field = ufields_first_list.map { it.mapToRequestDisplay() },
@@ -162,5 +162,11 @@
     text = text.orEmpty(),
     value = value.orEmpty(),
     sort = sort?.toDoubleOrNull() ?: 0.0,
-    showExchange = txt_exchange_rate_visible?.toBoolean() ?: false,
+    showExchange = txt_exchange_rate_visible.isFlagOn(),
 )
+
+/**
+ * Reads a flag that arrives as text. "1" and "true", ignoring case, mean on. Null and any other
+ * text mean off.
+ */
+private fun String?.isFlagOn(): Boolean = this == "1" || this.equals("true", ignoreCase = true)
